The tracker only lets callers set the chat forward and download counts as finished totals. Code that sees single events therefore has to keep its own running total, and a count set while a chat report is running is wiped when that report succeeds.

Let callers count these events as they happen, one by default, on top of any set count. Amounts of zero or less should add nothing. Events counted during a running report must survive it, and a failed report must lose none. Callers should also be able to ask whether anything is waiting. Existing setters should work as before.

The count setters treat each value as a finished total. messageForward assigns its argument to messageForwardCount, and its comment says that messageForward(3) followed by messageForward(2) reports 2. That suits a caller who already knows the total, but not code that runs once per forwarded message, because such code has to store and maintain a total elsewhere before it can call the setter.

The reset makes this worse. reportChatData reads the three counts when the request is built, and the success callback later assigns zero to all three. Anything stored between those two moments is erased, although the server never received it. The window is as long as the network call, and the user can go on forwarding messages during that time.

Take one sequence under the present lines. A caller sets messageForward(3) and calls reportChatData, so the request carries 3. While it is running, one more message is forwarded and the caller sets messageForward(1) for the new event. The server accepts the first request, the callback sets messageForwardCount to 0, and the next report sends 0. The fourth forward is lost, and nothing tells the caller so.

I want functions that add to a count, one for each of the three figures. The obvious implementation is to increment messageForwardCount itself, but then the success callback would still wipe increments that arrive during the request. The callback could subtract the sent amount instead of assigning zero, but that breaks the replacing setters. If 3 is sent and the setter then stores 5, subtracting leaves 2, which is neither today's result nor a figure that anyone asked for.

So I keep the added events in three separate counters and leave the set counts alone. A report sends the sum of both. A caller who only uses the setters has zero in every added counter, so the same numbers go out and the same assignments to zero follow on success. The rule is also short enough to document: a setter replaces what the same setter stored before, and added events always come on top.

The added counters also need a rule for when they are emptied. Subtracting the sent amount on success works for a single request, but two overlapping reports would both send the same events and both subtract them. If 3 events go out twice and 2 new ones are added before the second success arrives, that second subtraction eats into the new events. Clamping at zero would hide the negative number but not the loss.

Taking the events out when the request is built avoids this. getAndSet(0) hands the current amount to exactly one report, and whatever is added afterwards belongs to the next one. On success nothing is left to do for the added part. On failure the taken amounts are added back, so they join whatever has accumulated in the meantime. An added event is therefore never part of two reports at the same time.

Here is the earlier sequence under the new lines. addMessageForward(3) followed by reportChatData sends 3 and leaves the added counter at 0. One more addMessageForward() during the request raises it to 1. If the request succeeds, the counter stays at 1 and the next report sends 1. If it fails, the 3 are given back, the counter holds 4, and the next report sends 4. Mixing both styles works too: messageForward(2) followed by addMessageForward() sends 3.

The order inside the failure callback matters. A caller may well call reportChatData again from failureCallBack, and today that retry finds the set counts still in place. The added amounts therefore have to be given back before failureCallBack is invoked, otherwise an immediate retry would send too little.

Threads matter as well. Both callbacks are configured with main-thread delivery turned off, so giving events back can coincide with an addition from the UI. A plain Int with += could lose one of the two updates, so I use AtomicInteger. A lock around all three counters would only add the guarantee that they are taken at one common instant. The figures are independent statistics, and an event that just misses one report goes into the next, so I see no need for that.

For the argument I choose a default of 1, because a single event is the usual case. The tracker is also called from Java through getINSTANCE(), and Java cannot use Kotlin default arguments, so the add functions carry @JvmOverloads. Zero or a negative amount is ignored rather than rejected. Forwarding to an empty selection is harmless, and a statistics helper should not bring down the screen that calls it. The same check serves the give-back path, where a taken amount of 0 needs no update.

Once the tracker holds the running total, callers no longer know whether there is anything to send. A caller that used to skip the request when its own total was zero would lose that option, so I also add hasChatData, which checks the set counts and the added counts. During a running report it leaves out the added events already taken, but still sees set counts, because those are cleared only on success. reportChatData itself does not consult it and still posts when everything is zero, since callers probably rely on one of the two callbacks arriving.

Two limits remain. The counters live in memory, so events that have not been reported vanish with the process, as set counts do now. The token is also resolved when the request is built, so events counted before an account switch would go out under whatever token applies at that moment. That is already true of the set counts, and code that switches accounts should probably report first. The request keeps its URL and parameter names, so the server sees only a larger number in the same fields.

A test should pin down four things, with a stand-in for the network layer that can delay its answer. Setters alone must send and reset as they do today. An event added during a request must survive a success. After a failure, the next report must carry the returned events plus the new ones, also when it is started from failureCallBack. Finally, addFileForward(0) and addFileForward(-2) must leave hasChatData false on a fresh tracker.

@@ -1,8 +1,10 @@
 /*
  * Collects usage statistics and posts them to chat server endpoints: call records, chat forward
  * and download counts, device information and an active-time notice. Chainable setters store a
- * token and counts on the instance and return it. reportChatData sends those counts and resets
- * them to zero only on success. Every report except reportActiveTime gets its token from
+ * token and counts on the instance and return it. The add functions count chat events as they
+ * happen, on top of the set counts. reportChatData sends the sum of both. It resets the set
+ * counts to zero only on success, and it takes the added counts out when the request is built
+ * and gives them back on failure. Every report except reportActiveTime gets its token from
  * resolveToken. A shared instance is created lazily in the companion, and the class is also
  * registered under an ARouter route.
  */
@@ -19,6 +21,7 @@
 import zenmeto.com.xhbizlib.route.IXHEventTracker
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/function/event_track")
 open class XHEventTracker : IXHEventTracker {
@@ -35,6 +38,22 @@
      * 文件下载数量
      */
     private var fileDownloadCount: Int = 0
+
+    // Events counted one by one are kept apart from the set counts above, so a setter or a
+    // successful report never discards them. They are atomic because a failed report gives its
+    // share back off the main thread, possibly while a caller is adding new events.
+    /**
+     * 累加的消息转发数量
+     */
+    private val addedMessageForward = AtomicInteger(0)
+    /**
+     * 累加的文件转发数量
+     */
+    private val addedFileForward = AtomicInteger(0)
+    /**
+     * 累加的文件下载数量
+     */
+    private val addedFileDownload = AtomicInteger(0)
 
     /**
      * 设备品牌类型
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Each setter replaces the stored count rather than adding to it. For example,
-     * messageForward(3) then messageForward(2) reports 2.
+     * Each setter replaces the count stored by an earlier call of the same setter. For example,
+     * messageForward(3) then messageForward(2) reports 2. Events counted with addMessageForward,
+     * addFileForward and addFileDownload are not touched by the setters and are reported on top.
      */
     fun messageForward(messageForwardCount: Int): XHEventTracker {
         this.messageForwardCount = messageForwardCount
@@ -108,6 +128,64 @@
     fun fileDownLoad(fileDownloadCount: Int): XHEventTracker {
         this.fileDownloadCount = fileDownloadCount
         return this
+    }
+
+    /**
+     * Counts message forwards as they happen, on top of the count set by messageForward. For
+     * example, messageForward(2) then addMessageForward() reports 3. Zero or a negative count
+     * adds nothing.
+     *
+     * @param count 本次新增的消息转发数量，默认为1
+     */
+    @JvmOverloads
+    fun addMessageForward(count: Int = 1): XHEventTracker {
+        addPositive(addedMessageForward, count)
+        return this
+    }
+
+    /**
+     * Counts file forwards as they happen, on top of the count set by fileForward. Zero or a
+     * negative count adds nothing.
+     *
+     * @param count 本次新增的文件转发数量，默认为1
+     */
+    @JvmOverloads
+    fun addFileForward(count: Int = 1): XHEventTracker {
+        addPositive(addedFileForward, count)
+        return this
+    }
+
+    /**
+     * Counts file downloads as they happen, on top of the count set by fileDownLoad. Zero or a
+     * negative count adds nothing.
+     *
+     * @param count 本次新增的文件下载数量，默认为1
+     */
+    @JvmOverloads
+    fun addFileDownload(count: Int = 1): XHEventTracker {
+        addPositive(addedFileDownload, count)
+        return this
+    }
+
+    /**
+     * Tells whether any chat count is waiting to be reported. While a report is running, the
+     * added events it carries are left out, but set counts still show until it succeeds.
+     *
+     * @return 是否有待上报的聊天数据
+     */
+    fun hasChatData(): Boolean {
+        return messageForwardCount > 0
+                || fileForwardCount > 0
+                || fileDownloadCount > 0
+                || addedMessageForward.get() > 0
+                || addedFileForward.get() > 0
+                || addedFileDownload.get() > 0
+    }
+
+    private fun addPositive(total: AtomicInteger, count: Int) {
+        if (count > 0) {
+            total.addAndGet(count)
+        }
     }
 
     /**
@@ -167,25 +245,36 @@
      *
      */
     override fun reportChatData(callback: () -> Unit, failureCallBack: () -> Unit) {
-        // The three counts are read when the request is built. Both callbacks are configured with
+        // The set counts are read when the request is built. The added counts are taken out here,
+        // so events added while the request is running wait for the next report, and overlapping
+        // reports never carry the same added event. Both callbacks are configured with
         // main-thread delivery turned off, so callers must not touch UI directly inside them.
+        val takenMessageForward = addedMessageForward.getAndSet(0)
+        val takenFileForward = addedFileForward.getAndSet(0)
+        val takenFileDownload = addedFileDownload.getAndSet(0)
         ChatServerRequest.build()
                 .url("/business/user/statistics/report/chat")
                 .param("token", resolveToken())
-                .param("message_forward", messageForwardCount)
-                .param("file_forward", fileForwardCount)
-                .param("file_download", fileDownloadCount)
+                .param("message_forward", messageForwardCount + takenMessageForward)
+                .param("file_forward", fileForwardCount + takenFileForward)
+                .param("file_download", fileDownloadCount + takenFileDownload)
                 .successOnMainThread(false)
                 .success { response ->
                     messageForwardCount = 0
-                    // The counts are cleared only after the server accepts them, so a failed
-                    // report leaves them in place for the next attempt.
+                    // The set counts are cleared only after the server accepts them, so a failed
+                    // report leaves them in place for the next attempt. The added counts need no
+                    // reset, because the reported share was already taken out.
                     fileForwardCount = 0
                     fileDownloadCount = 0
                     callback.invoke()
                 }
                 .failOnMainThread(false)
                 .fail { response ->
+                    // The added counts are given back before the callback runs, so a caller that
+                    // reports again from inside it sends them too.
+                    addPositive(addedMessageForward, takenMessageForward)
+                    addPositive(addedFileForward, takenFileForward)
+                    addPositive(addedFileDownload, takenFileDownload)
                     failureCallBack.invoke()
                 }
                 .post()
